The client tests only ever put one client into the "demo" conference, and AutoCaller is only exercised against a port where nothing listens. Nothing checks that two clients in the same conference get different addresses, that the conference still accepts a caller after someone hangs up, or that AutoCaller actually reaches a live server. A failed call to an unknown conference is also not checked to leave the client disconnected. These are the core behaviours of dialing a conference. The suite should cover them, and the repeated joining and waiting code should be shared rather than copied into each case.

Each test here starts its own ConferenceServerStub on port 0, registers conference "demo" with password "pw", and builds a jinx URL from server.getPort(). There are three cases. The first joins one client named "ann" through OnlineClient.call with a DirectCaller and a ClientAuthenticator. It checks the connection, checks that the address is positive and matches the client list's own entry, and then hangs up. The second points an AutoCaller at a port that was bound and released and so probably has no listener. It checks that the caller finishes with no endpoint and with a reason. The third expects JinxConferenceNotFoundException for conference "nosuch".

What the file does not cover is the multi-party nature of a conference. Every case puts at most one client in "demo". The stub hands out addresses, and the only address assertions are that ann's is greater than zero and matches her own list entry. A server that gave every joiner the same address, say 1, would pass this suite, even though the client list can only work if addresses tell clients apart. The suite also never hangs a client up and then lets someone else in. A server that closed or broke the conference when its last member left would go unnoticed.

AutoCaller has the same kind of gap. The only AutoCaller test is the failure path, so the suite proves it can report why a call failed but never proves it can succeed. With a live server on server.getPort(), isDone() should become true and getEndpoint() should be non-null. That success path is half the reason the class exists.

The unknown-conference test is also weaker than it looks. It builds the OnlineClient inline and throws it away, so after the exception nothing confirms that the client was left disconnected. A client that threw the right exception but still reported isConnected() as true would mislead any code that catches the exception and carries on. I will hold the client in a local variable and assert !isConnected() after the catch. This keeps the existing pass/fail rule exactly: a normal return still reaches fail(), and any other exception still escapes the test.

Joining is the first thing to factor out. The full OnlineClient.call line, with the Caller array holding a DirectCaller, the two -1 arguments, the nulls and the ClientAuthenticator, would otherwise appear in three or four tests. A private join(String name) that dials url("demo") with password "pw" and returns the client keeps every new case down to its assertions. The first test switches to join("ann"). Its assertions on isConnected, getAddress, getMyClient().getName() and the hangup stay as they are.

The second helper is the AutoCaller wait. The current test opens a lock, calls caller.start(url, lock) inside the synchronized block, and loops up to 50 times with lock.wait(200). That adds up to ten seconds, while setTimeout(5000) gives the caller five. The live-server test needs the same dance. Instead of copying it, I will move it into awaitCaller(AutoCaller, URLString). The comment about holding the monitor goes with it. The remark about ten seconds outlasting the caller's timeout is reworded to refer to the 5-second timeout the tests set, because the helper itself never sets one. The failure test keeps its port trick, its setTimeout(5000), and all three assertions after the wait.

I considered adding a wrong-password case, since ClientAuthenticator takes a password and the stub stores "pw". The file gives no sign of which exception a rejected password raises, or whether it raises one at all. Pinning an exception type I can only guess at would make the test encode an assumption rather than a known behaviour, so I am leaving it out. I also considered checking, in the two-client test, that each client sees the other in its list. The only list access used here is getMyClient(), and I do not want to rely on list methods this file has never called.

The new two-client test joins "ann" and then "bob". Inside a try block it asserts that both are connected, that bob's address is positive like ann's, that the two addresses differ, and that each client's getMyClient() reports its own name. The finally block hangs up bob and then ann, so a failed assertion does not leave connections open before the stub is closed in @After. If joining bob itself throws, ann is not hung up explicitly, but closing the stub in @After probably drops that connection anyway.

The hangup test joins "ann", hangs up, and asserts she is disconnected. It then joins "bob" and asserts that bob is connected, has a positive address, and is named "bob" in his own list entry, before hanging him up. Under the present suite this sequence is never run. Under the new one, a stub or client that leaves the conference unusable after its only member leaves would fail at the second join, either with an exception or with isConnected() false.

The live AutoCaller test sets the same 5000 ms timeout, calls awaitCaller with url("demo"), and asserts isDone() and a non-null getEndpoint(). I deliberately do not assert anything about getReason() on success. The existing test only pins the reason as non-null on failure, and whether a successful caller clears it to null is not something these lines establish. The endpoint is not closed explicitly. The stub's close in @After probably tears down whatever socket it accepted, as it already must for the joined clients.

Two examples compare the suites. Suppose ann gets address 3 and bob also gets 3. Today nothing runs that could notice, and with the new case the inequality assertion fails. Suppose instead a client calls "nosuch", gets JinxConferenceNotFoundException, and still reports isConnected() as true. Today the catch swallows the exception and the test passes, while the new assertFalse after the catch fails it. For the AutoCaller failure path, the bound-then-closed port still yields isDone() true, a null endpoint and a reason, as before. The only difference is that the loop of up to fifty 200 ms waits now happens in the shared helper.

Finally, the header comment lists what the tests check, so it has to grow. It will also name distinct addresses for two clients, the conference still taking callers after a hangup, and AutoCaller both reaching a live server and explaining a failure. Otherwise it would describe a smaller suite than the file holds. No test is removed and no existing assertion is loosened. The first test body replaces the inline call with join("ann"), which performs the identical call.

@@ -1,7 +1,9 @@
 /*
  * Each test gets its own ConferenceServerStub holding conference "demo" with password "pw" and
  * calls it through OnlineClient or AutoCaller. The tests check a joined client's address and name,
- * the reason a call failed, and the error raised for an unknown conference.
+ * that two clients in one conference get distinct addresses, that the conference still takes
+ * callers after one hangs up, that AutoCaller reaches a live server or tells why its call failed,
+ * and the error raised for an unknown conference, after which the client stays disconnected.
  */
 package com.dormelio.jinx.client;
 
@@ -48,12 +50,31 @@
 		return new URLString("jinx://127.0.0.1:" + server.getPort() + "/" + conference);
 	}
 
+	private OnlineClient join(String name) throws Exception
+	{
+		OnlineClient client = new OnlineClient();
+		client.call(url("demo"), new Caller[] { new DirectCaller() }, -1, -1, null,
+			new ClientAuthenticator(name, "pw"), null);
+		return client;
+	}
+
+	private static void awaitCaller(AutoCaller caller, URLString target) throws Exception
+	{
+		Object lock = new Object();
+		// wait needs the lock's monitor; the caller is handed the same lock, and the loop waits up
+		// to 50 × 200 ms, ten seconds, which outlasts the 5-second timeout the tests set.
+		synchronized (lock)
+		{
+			caller.start(target, lock);
+			for (int i = 0; i < 50 && !caller.isDone(); i++)
+				lock.wait(200);
+		}
+	}
+
 	@Test
 	public void callReachesConnectedClientWithItsAddress() throws Exception
 	{
-		OnlineClient client = new OnlineClient();
-		client.call(url("demo"), new Caller[] { new DirectCaller() }, -1, -1, null,
-			new ClientAuthenticator("ann", "pw"), null);
+		OnlineClient client = join("ann");
 
 		assertTrue(client.isConnected());
 		assertTrue(client.getAddress() > 0);
@@ -75,32 +96,71 @@
 		free.close();
 		AutoCaller caller = new AutoCaller();
 		caller.setTimeout(5000);
-		Object lock = new Object();
-		// wait needs the lock's monitor; the caller is handed the same lock, and the loop waits up
-		// to 50 × 200 ms, ten seconds, which is longer than the caller's 5-second timeout.
-		synchronized (lock)
-		{
-			caller.start(new URLString("jinx://127.0.0.1:" + port + "/demo"), lock);
-			for (int i = 0; i < 50 && !caller.isDone(); i++)
-				lock.wait(200);
-		}
+		awaitCaller(caller, new URLString("jinx://127.0.0.1:" + port + "/demo"));
 		assertTrue(caller.isDone());
 		assertNull(caller.getEndpoint());
 		assertNotNull(caller.getReason());
 	}
 
 	@Test
+	public void autoCallerReachesLiveServer() throws Exception
+	{
+		AutoCaller caller = new AutoCaller();
+		caller.setTimeout(5000);
+		awaitCaller(caller, url("demo"));
+		assertTrue(caller.isDone());
+		assertNotNull(caller.getEndpoint());
+	}
+
+	@Test
+	public void twoClientsGetDistinctAddresses() throws Exception
+	{
+		OnlineClient ann = join("ann");
+		OnlineClient bob = join("bob");
+		try
+		{
+			assertTrue(ann.isConnected());
+			assertTrue(bob.isConnected());
+			assertTrue(bob.getAddress() > 0);
+			assertTrue(ann.getAddress() != bob.getAddress());
+			assertEquals("ann", ann.getClientList().getMyClient().getName());
+			assertEquals("bob", bob.getClientList().getMyClient().getName());
+		}
+		finally
+		{
+			bob.hangup();
+			ann.hangup();
+		}
+	}
+
+	@Test
+	public void conferenceTakesCallersAfterAHangup() throws Exception
+	{
+		OnlineClient ann = join("ann");
+		ann.hangup();
+		assertFalse(ann.isConnected());
+
+		OnlineClient bob = join("bob");
+		assertTrue(bob.isConnected());
+		assertTrue(bob.getAddress() > 0);
+		assertEquals("bob", bob.getClientList().getMyClient().getName());
+		bob.hangup();
+	}
+
+	@Test
 	public void wrongConferenceNameIsNotFound() throws Exception
 	{
+		OnlineClient client = new OnlineClient();
 		try
 		{
 			// Only JinxConferenceNotFoundException passes; a normal return or any other exception
-			// fails the test.
-			new OnlineClient().call(url("nosuch"), new ClientAuthenticator("ann", "pw"));
+			// fails the test, and the client must not be left connected afterwards.
+			client.call(url("nosuch"), new ClientAuthenticator("ann", "pw"));
 			fail("connected to a conference that does not exist");
 		}
 		catch (JinxConferenceNotFoundException expected)
 		{
 		}
+		assertFalse(client.isConnected());
 	}
 }
